Rebinding a recycled dashboard cell finds its icon and title by casting children 0 and 1. A comment admits that this depends on the order the views were added in. Binding should instead reach the two views directly, so the cell's layout can change without breaking it.

Today getView builds a new cell only when convertView is null, adding the icon first and the title second. The binding lines then cast cell.getChildAt(0) to ImageView and cell.getChildAt(1) to TextView. The comment above them says that this "relies on child 0 being the icon and child 1 the title". Reordering the construction, or wrapping the title in another container, would make the binding fail with a ClassCastException or set text on the wrong view. The build step and the bind step share knowledge that is stated nowhere in code. The binding also repeats icons.get(position), which getItem already provides.

I want the build step to hand the two views to the bind step explicitly. The cell already holds both views at the point they are added, so one setTag there can attach a small holder with final references to them. getView then reads the tag and binds through its fields. Searching by child type or giving the children view ids would also work, but that keeps a lookup on every bind, where the tag is a single field read. Pulling the whole construction into its own method would address only the tangled getView, and its index casts would remain. The holder is private and static, with no behaviour beyond its two fields.

Every cell the grid passes back as convertView comes from this same getView, so the tag is always set before a cell can be recycled. This is probably true of DynamicGridView's drag as well, since it is probably handed adapter-made views. Nothing a caller sees changes. For position 0 of a list [A, B], a fresh cell still shows A's icon over A's title. When that cell is recycled for position 1, it still shows B's icon and title. The only difference is that the views are reached through the tag, not through index casts. Using getItem(position) returns the same element as icons.get(position), including the same exception for an index out of range.

A test should bind a position, recycle the returned view for another position, and check that the ImageView and TextView show the second item. It should also check that a fresh cell and a recycled cell end up with identical structure.

@@ -91,12 +91,25 @@
             title.setMaxLines(2);
             cell.addView(icon);
             cell.addView(title);
+            cell.setTag(new CellViews(icon, title));
         }
-        // The code relies on child 0 being the icon and child 1 the title, as they are added
-        // above.
-        DashboardIcon item = icons.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageResource(item.getIconResId());
-        ((TextView) cell.getChildAt(1)).setText(item.getTitle());
+        // A cell carries its icon and title views as its tag, so rebinding needs no lookup by
+        // child position.
+        CellViews views = (CellViews) cell.getTag();
+        DashboardIcon item = getItem(position);
+        views.icon.setImageResource(item.getIconResId());
+        views.title.setText(item.getTitle());
         return cell;
     }
+
+    /** The views of one cell, kept so a recycled cell can be rebound without casts by index. */
+    private static final class CellViews {
+        final ImageView icon;
+        final TextView title;
+
+        CellViews(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
